When the open-SDK lookup fails while the SMS observer is being created, the oversea build is never detected, so an oversea install is treated as a domestic one and can be asked for SMS permission. A failure to determine one of these two flags should not affect the other. An open-SDK failure should still count as "not open SDK", and the permission launcher must still be registered.

onCreate works out two flags, isOpenSDK and isOverseaOp, but the oversea lookup sits inside the try block that belongs to the open-SDK lookup. If navigation.isOpenSdk() throws, or navigation is null and the call on it throws, control jumps straight to the outer catch. That catch sets isOpenSDK to false and does nothing else. The oversea route is never built, and isOverseaOp is never assigned, so it keeps whatever it held before, which for a fresh boolean field is false. The class comment says launch does nothing for oversea, so a wrong false there means the SMS permission flow goes ahead where it should stay quiet.

Take an install where the oversea provider exists but the open-SDK lookup throws. Under the present lines the outcome is isOpenSDK false and isOverseaOp false, and launch(6, false) goes on towards the permission. With the two lookups separated, isOpenSDK is still false, but the oversea route is navigated, the provider comes back non-null and isOverseaOp becomes true, so the same launch call returns early. If the open-SDK lookup succeeds and the oversea provider is absent, both arrangements give the open-SDK answer and isOverseaOp false.

The cure is to close the first try right after isOpenSDK is assigned and let the oversea lookup follow with its own catch. I considered repeating the oversea lookup inside the outer catch, but that duplicates the route and the tracing call for no gain. Setting isOverseaOp to true on failure would be worse: it would switch off code auto-fill for domestic users whenever the open-SDK provider misbehaves. Two sibling blocks say what is meant, namely that the answers are unrelated.

One detail needs care. Today the outer catch also covers the logging call in the inner catch. An exception can carry a null message, and Android's own log methods reject a null message with an exception. The project's logger probably copes, but once the outer catch no longer surrounds that call, a throw there would escape onCreate before mLauncher is registered. Wrapping the message in String.valueOf removes that dependency and leaves any non-null message as it is. The tracing call for the oversea route keeps its place before the cast, so a failure in it still leaves the provider null, as now.

A test should pin down the four combinations of each lookup succeeding or throwing, and above all the one where the open-SDK lookup throws while the oversea provider resolves, expecting isOverseaOp to be true. It should also check that the launcher is registered when both fail, including with an exception that has no message. The fragments that create this observer and call launch need no change, since the public fields and signatures stay the same. The class comment should mention that the flags are resolved independently, because that is now something a later reader ought to preserve.

@@ -2,8 +2,9 @@
  * Lifecycle observer for a fragment that, once the RECEIVE_SMS permission is granted, registers
  * with DeviceStatusDispatcher for incoming SMS verification codes and hands each non-empty code to
  * the fragment's parent FragmentManager as a fragment result. onCreate must run before launch,
- * because it resolves the open-SDK and oversea flags through ARouter and registers the permission
- * launcher that launch uses. launch does nothing for open SDK, oversea or skipCheck. Otherwise it
+ * because it resolves the open-SDK and oversea flags through ARouter, each independently of the
+ * other, and registers the permission launcher that launch uses.
+ * launch does nothing for open SDK, oversea or skipCheck. Otherwise it
  * requests the permission directly when it is already held, or shows a BottomAuthorityDialog first
  * and requests it only if the dialog reports consent. onPause and onResume toggle a flag that
  * drops codes arriving while paused, and onDestroy unregisters using the same hashCode key.
@@ -133,22 +134,23 @@
             boolean openSdk = navigation.isOpenSdk();
             ARouterProviderInjector.injectApiInvoke(openSdk, "Account", "Login", ReceiveSmsObserver.class.getSimpleName(), IDiffProvider.class.getSimpleName(), "isOpenSdk", false);
             isOpenSDK = openSdk;
-            IDiffOverseaOpProvider overseaOpProvider = null;
-            // A failure here only logs, leaving overseaOpProvider null so isOverseaOp ends up
-            // false.
-            try {
-                Postcard postcard = ARouter.getInstance().build("/diff_account_oversea/oversea_op");
-                Object provider = postcard.navigation();
-                ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Login", ReceiveSmsObserver.class.getSimpleName(), false);
-                overseaOpProvider = (IDiffOverseaOpProvider) provider;
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e.getMessage()
-                );
-            }
-            isOverseaOp = overseaOpProvider != null;
         } catch (Exception e) {
             isOpenSDK = false;
         }
+        // Looked up outside the block above, so a failed open-SDK lookup cannot hide an oversea
+        // build. A failure here only logs, leaving overseaOpProvider null so isOverseaOp ends up
+        // false.
+        IDiffOverseaOpProvider overseaOpProvider = null;
+        try {
+            Postcard postcard = ARouter.getInstance().build("/diff_account_oversea/oversea_op");
+            Object provider = postcard.navigation();
+            ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Login", ReceiveSmsObserver.class.getSimpleName(), false);
+            overseaOpProvider = (IDiffOverseaOpProvider) provider;
+        } catch (Exception e) {
+            // The message may be null, and nothing may escape before the launcher is registered.
+            UCLogUtil.e(TAG, String.valueOf(e.getMessage()));
+        }
+        isOverseaOp = overseaOpProvider != null;
         // Registration happens in onCreate because the Activity Result API requires launchers to
         // be registered before the fragment is started.
         mLauncher = mTargetFragment.registerForActivityResult(
